The rating dialog tests leave the most important boundaries open. The rate button is checked only at 2 and 5 stars, so the switch between the feedback path and the store path at 3 and 4 stars is untested. The remote flag is only checked switched off, never switched back on. The later button is never tried after stars and feedback have been entered. Several paths don't check that no store page opens or that the offer stays blocked afterwards. I want these edges covered so that a regression in the star cut-off or the offer gating fails a test.

Today the suite drives the dialog through MainActivity. It taps the detection toggle twice per start and stop and reads the latest dialog from ShadowDialog. The helper open() commits key_count_show_rate 1 and key_show_rate false, and its comment says that is the state just before a second stop. Every other test except the first builds on that helper. On top of it, the tests check when the offer appears, how the stars restyle the dialog, and what the rate and later buttons do.

The rate-button test covers only two star values. Two stars with feedback "  too loud " logs rate_feedback with feedback "too loud" and rating "2.0". Five stars starts an ACTION_VIEW intent to the market details page for the package. The stars test pins the low/high split on the visuals: stars 1 to 3 show the feedback box and the Send label, and 4 and 5 show the rate label. Nothing pins that the rate button's behaviour splits at the same place. If the click handler compared against a different bound than the restyling does, a 3-star user could be sent to the store, or a 4-star user could have the feedback path swallow the tap. No current test would notice.

The offer gating has a similar one-sided check. ratingOfferedOnlyOnSecondStopWhenOnAndNotRated stores a ConfigContainer with on_show_rating_home false, resets both prefs, and asserts that the same old dialog is still the latest one. That shows that false blocks the offer. It does not show that the flag is what blocks it, because the test never flips the flag back and watches the offer return. A gate that stopped offering for good after any dismissal would pass that test just as well.

The later button is tested once, straight after the dialog opens. The user has picked no stars and typed nothing. A likely bug is that later, tapped after stars and text are entered, sends the feedback anyway or opens the store. The current test can't catch that.

The no-stars tap asserts the toast and that the dialog stays open, but not that key_show_rate stays untouched or that no activity starts. The five-star store path asserts the intent, but not that key_show_rate ends up true. The dismiss case in the offer test shows that closing the dialog stores true, and the store path closes the dialog too, so checking it there fits behaviour the suite already relies on.

I plan to add two small helpers next to open(). One, remote, takes a JSON string and puts a ConfigContainer built from it into the active cache. This is the same call the offer test already makes inline, so that test can use the helper and flip the flag twice without repeating the long line. It declares throws Exception because the JSONObject constructor can throw, just as the existing test does. The other, rate, calls open(), sets the stars, types the feedback and taps the rate button, then returns the dialog. The new boundary test can then loop over star values without repeating those steps.

The boundary test runs 1, 2, 3, 4 and 5 stars. For each value it asserts that the dialog has closed, that key_show_rate reads true, and what the next started activity is. For s <= 3 no activity is started, the last event is rate_feedback, feedback " note " arrives trimmed as "note", and the rating is String.valueOf(s). For 3 that gives "3.0", the same float-to-text form the existing test shows for 2. For 4 and 5 the started intent is ACTION_VIEW with "market://details?id=" plus the package name. Each pass ends with startStop() and asserts the same dialog comes back, so every rate path, store included, blocks the next offer.

To make the cut concrete: for 3 stars the expected outcome is no intent, a rate_feedback event and rating "3.0". For 4 stars it is a store intent whose data string is the market details URL. Today neither value reaches the rate button in any test, so a handler that used s < 3 or s <= 4 would pass the suite. Under the new test, either mistake fails on the matching loop pass.

For the flag, I continue the offer test after its last assertion with on_show_rating_home set to false. I call remote with the flag true, reset count to 1 and key_show_rate to false, and start and stop again. The latest dialog must now be a different object that is showing and is a RatingDialog. I reset the prefs again because the blocked start and stop just before may well have advanced the count. The default for on_show_rating_home must already allow the offer, because open() works with plain defaults. So true is the right value to prove the gate reopens.

The new later test opens the dialog, sets 2 stars, types "too loud" and taps later. It expects the dialog closed, MainActivity_click_rate_later as the last event (so not rate_feedback), no started activity, key_show_rate true, and the same dialog returned by the next start and stop. With 2 stars the feedback box is visible, so this is exactly where an accidental send would happen.

In the first test I also assert key_count_show_rate is 1 after the first, silent start and stop. open() already relies on that state being the moment before the second stop, and pinning it ties the helper's premise to real behaviour instead of a comment. In the rate-button test, after the no-stars toast, I assert key_show_rate still reads false (read with a default of true, so a missing key would also fail) and that no activity has started. After the store intent I assert key_show_rate is true.

One ordering concern is the shadow's queue of started activities, since getNextStartedActivity pops from it. The existing test already expects the store intent to be the next one after a feedback-path click. That means nothing earlier sits in the queue, which makes the null checks after feedback and later paths consistent with what the suite already assumes. In the loop, each pass pops its own intent, so the 5-star pass can't see the 4-star one.

Typing feedback for 4 and 5 stars, where the box is hidden, shouldn't matter. The store path probably ignores the text, and the loop makes no claim about events on that path, only about the intent and the prefs. I also don't assert what happens with low stars and an empty feedback box, because nothing in the suite says whether that sends, warns or refuses. Every low-star pass types non-blank text.

Nothing existing gets weaker. The offer test's inline cache write becomes a call to remote with the same JSON and the same effect, and every current assertion stays in place. The new checks only add outcomes.

@@ -92,11 +92,27 @@
         return (RatingDialog) startStop();
     }
 
+    /** Replaces the active remote values with the given JSON, so one flag can differ from the defaults. */
+    void remote(String json) throws Exception {
+        RemoteConfigHelper.remoteConfig.parameterHandler.activeCache.put(new ConfigContainer(new JSONObject(json)));
+    }
+
+    /** Opens a fresh rating dialog, picks the stars, types the feedback and taps rate. */
+    RatingDialog rate(float stars, String feedback) {
+        RatingDialog d = open();
+        d.getBinding().ratingBar.setRating(stars);
+        d.getBinding().feedbackEdit.setText(feedback);
+        click(d.getBinding().rateButton);
+        return d;
+    }
+
     @Test
     public void secondStopOpensRatingAtItsWidthInSavedLanguageAndLaterCloses() {
         prefs.edit().putString("KEY_LANGUAGE", "fr").commit();
         // The first start and stop offers nothing, and the dialog waits for the second.
         assertNull(startStop());
+        // The silent first stop leaves the count at 1, the state open() sets up by hand.
+        assertEquals(1, prefs.getInt("key_count_show_rate", 0));
         RatingDialog d = (RatingDialog) startStop();
         assertTrue(d.isShowing());
         // Opens at its layout's 300dp width, so every star and button label shows whole.
@@ -113,6 +129,21 @@
     }
 
     @Test
+    public void laterAfterStarsAndFeedbackSendsNothing() {
+        RatingDialog d = open();
+        d.getBinding().ratingBar.setRating(2);
+        d.getBinding().feedbackEdit.setText("too loud");
+        click(d.getBinding().laterButton);
+        assertFalse(d.isShowing());
+        // Later logs only its own event; the typed feedback is not sent and no store page opens.
+        assertEquals("MainActivity_click_rate_later", last().name);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("key_show_rate", false));
+        // The stored key_show_rate keeps the next start and stop from offering again.
+        assertSame(d, startStop());
+    }
+
+    @Test
     public void ratingOfferedOnlyOnSecondStopWhenOnAndNotRated() throws Exception {
         Dialog d = open();
         d.dismiss();
@@ -121,11 +152,18 @@
         prefs.edit().putInt("key_count_show_rate", 1).commit();
         // Resetting the count alone is not enough while key_show_rate stays true.
         assertSame(d, startStop()); // key_show_rate stored by the dismissal
-        RemoteConfigHelper.remoteConfig.parameterHandler.activeCache.put(
-                new ConfigContainer(new JSONObject("{\"on_show_rating_home\":false}")));
+        remote("{\"on_show_rating_home\":false}");
         prefs.edit().putInt("key_count_show_rate", 1).putBoolean("key_show_rate", false).commit();
         // Even with both prefs reset, the remote flag set to false still blocks the offer.
         assertSame(d, startStop());
+        remote("{\"on_show_rating_home\":true}");
+        // The blocked stop above may have moved the count, so both prefs are reset again.
+        prefs.edit().putInt("key_count_show_rate", 1).putBoolean("key_show_rate", false).commit();
+        // Switching the flag back on brings the offer back, so the flag itself was the block.
+        Dialog again = startStop();
+        assertNotSame(d, again);
+        assertTrue(again instanceof RatingDialog);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -156,6 +194,9 @@
         click(d.getBinding().rateButton);
         assertTrue(d.isShowing());
         assertEquals(main.getString(R.string.please_feedback), ShadowToast.getTextOfLatestToast());
+        // The refused tap neither stores key_show_rate nor opens the store.
+        assertFalse(prefs.getBoolean("key_show_rate", true));
+        assertNull(shadowOf(main).getNextStartedActivity());
         d.getBinding().ratingBar.setRating(2);
         d.getBinding().feedbackEdit.setText("  too loud ");
         click(d.getBinding().rateButton);
@@ -175,6 +216,34 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Five stars skip feedback and open the store details page for this package.
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        // The store path closes the dialog too, so key_show_rate is stored as well.
+        assertTrue(prefs.getBoolean("key_show_rate", false));
+    }
+
+    @Test
+    public void rateButtonSplitsFeedbackAndStoreBetweenThreeAndFourStars() {
+        float[] stars = {1, 2, 3, 4, 5};
+        for (float s : stars) {
+            RatingDialog d = rate(s, " note ");
+            assertFalse(d.isShowing());
+            // Every path closes the dialog, and the dismissal stores key_show_rate true.
+            assertTrue(prefs.getBoolean("key_show_rate", false));
+            Intent store = shadowOf(main).getNextStartedActivity();
+            if (s <= 3) {
+                // Low ratings, the same 1 to 3 that show the feedback box, send trimmed feedback
+                // and leave the store closed.
+                assertNull(store);
+                assertEquals("rate_feedback", last().name);
+                assertEquals("note", last().params.getString("feedback"));
+                assertEquals(String.valueOf(s), last().params.getString("rating"));
+            } else {
+                // 4 and 5 stars open the store details page for this package.
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+            }
+            // With key_show_rate stored, the next start and stop offers nothing new.
+            assertSame(d, startStop());
+        }
     }
 
     AnalyticsSdk.Event last() {
